Index article tiles handle missing and failed pictures badly. When an article's image fails to load, the image is hidden for good: a later load can succeed and the picture still never shows. Its caption meanwhile stays on screen, describing nothing. The same stray caption appears when images are on but the article has no usable image address. An author portrait with a blank address is not treated as missing either. A caption should be visible only alongside an image that is present or still loading, a later successful load should bring both back, and blank addresses, including whitespace-only ones, should count as no image.

The weakness sits in how the tile reacts to a picture that does not arrive. In the callback passed to Picasso, onSuccess does one thing, which is to set loaded to true, and onError does one thing, which is to set the image view to GONE. Nothing in that callback ever makes the view visible again.

That would be harmless if a failed load were final, but it is not. The comment above the hook says loaded turns true only on success, and that shouldExecute returns false only after that. So after a failure the hook keeps asking to run, and the next time the tile appears it loads again. If that attempt succeeds, the bitmap goes into a view that is still GONE, loaded becomes true, and the hook retires. The reader never sees the picture, and no further attempt can repair it.

Take an image with url "a.jpg" that fails on the first appearance and loads on the second. Under the present lines the image goes from visible to GONE and stays GONE, with loaded now true. Under the new lines the first appearance hides it in the same way, and the second puts back the visibility it had when the tile was bound, so the picture shows.

The caption is the other half of the problem. bindData passes only params.shouldDisplayImage to bindCaption, so the caption knows whether images are switched on but not whether there is one. With shouldDisplayImage true, image null and a caption of "The harbour at dawn", bindImage takes its early branch while bindCaption still applies the text. The result is a caption with no picture. The same happens after a failed load, since onError touches the image view alone.

I want one rule for whether there is an image to load. The condition in bindImage already has the right shape: a null image, a null url or an empty url means no. I move that into a small method, hasUrl, on DefaultArticleView, and let bindData use it for the caption, bindImage for the picture and loadAuthorImage for the portrait. Three hand-written versions of the rule would drift apart, and the portrait's check shows that this has already happened.

The portrait check only rejects a null image or a null url. An authorImage whose url is "" passes it and presumably goes on to be handed to Picasso, whose load(String) throws an IllegalArgumentException for a blank path. Under the new lines that portrait is skipped and its view is left as inflated, exactly as for a null url today. I trim before testing for emptiness because Picasso treats a path of only spaces as blank too, so "  " should mean no image for the main picture as well.

For recovery I considered making the image visible at the start of every appearance, before the load begins. That is simpler, but an address that always fails would then open an empty slot on every appearance and close it again when the error comes back. Restoring in onSuccess keeps the tile steady until there is something to show. The cost is that the tile grows when a retry works, which seems fair for a picture that has actually arrived.

I also considered giving up after the first failure, so that the hidden state would at least be honest. That throws away the retry the hook already provides, and a brief loss of connection is probably the most common reason for a failure. The retry is right; only its outcome is being lost.

Restoring should not simply mean VISIBLE. The caption text can be null, and TextUtils.applyText probably hides the view in that case, though I have not confirmed it. Forcing the caption to VISIBLE after a load could open an empty line under the picture. So the hook notes the visibility of both views when it is registered and puts back those values. For a caption that binding left GONE, success leaves it GONE, and on an ordinary first success the restored values are the ones already in place.

That makes order matter. The noted caption visibility is only meaningful once the caption has been bound, and today bindData binds the image first. I swap the two calls and say why in the comment, because otherwise the order looks arbitrary and someone could easily swap it back. The two methods fill different views, so the swap has no visible effect of its own.

There is one trap in bindCaption. Its hiding branch calls setVisibility on the looked-up view without checking it, and today that branch runs only when images are switched off. It will now also run when the article simply has no image. The existing comment in bindImage says findById returns null when a layout lacks the view, so a layout without a caption could start to crash where it did not before. I check for null there, and the hook makes the same check, since a layout with a picture but no caption is entirely possible.

I leave the hook as an anonymous class with a small private method that sets both visibilities. The success and failure paths then go through the same code, and the caption cannot be forgotten in one of them. If a retry is cancelled because the tile disappears, neither callback is expected to fire, so both views stay hidden and loaded stays false. The next appearance tries again from the same state.

Nothing changes for code that builds the tile: ContentEntryToTileFactory passes a context and the article params, and that is still all it needs to do. What readers notice is that captions disappear when there is no picture, and that both return when a retry succeeds. On tablets, with shouldDisplayImage false, the image and caption are hidden as before.

A test should drive the hook through failure and then success, and check that the image and a non-empty caption are both GONE after the first and both back after the second. It should repeat that with a null caption and confirm that the caption view ends up as binding left it. Binding with image null, url "" and url "  " while shouldDisplayImage is true should leave the caption hidden, and a layout without a caption view should bind without throwing. Finally, an author portrait with url "" should register no load at all.

@@ -4,7 +4,8 @@
  * then inflates the layout, binds the label, image, caption, author, title and excerpt, and adds a
  * click handler that routes to the article. Images are not fetched during binding. Each one
  * registers a lifecycle hook that starts a Picasso load when the tile appears and cancels it when
- * the tile disappears. After a successful load the hook stops asking to run.
+ * the tile disappears. After a successful load the hook stops asking to run. A failed load hides
+ * the article image together with its caption, and both return if a later load succeeds.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -48,10 +49,11 @@
         @Override
         public void bindData(View view, TAUSIndexArticleTileParams params) {
             bindLabel(view, params.label);
-            // The image and the caption share shouldDisplayImage, so turning images off hides
-            // both.
+            // The caption describes the image, so it is shown only when there is an image to
+            // load. Turning images off hides both. The caption has to be bound before the image,
+            // because the image's load hook notes the visibility that binding gave the caption.
+            bindCaption(view, params.caption, params.shouldDisplayImage && hasUrl(params.image));
             bindImage(view, params.image, params.shouldDisplayImage);
-            bindCaption(view, params.caption, params.shouldDisplayImage);
             bindAuthor(view, params.author);
             bindTitle(view, params.title);
             bindExcerpt(view, params.excerpt);
@@ -62,14 +64,24 @@
                     textScale());
         }
 
+        /**
+         * Tells whether there is an image to load. A null image, a null url and a blank url all
+         * count as no image, since Picasso refuses to load a blank path.
+         */
+        boolean hasUrl(Image image) {
+            return image != null
+                    && image.url != null
+                    && !image.url.trim().isEmpty();
+        }
+
         void bindImage(View view, final Image imageParams, final boolean shouldDisplayImage) {
             final TAUSArticleImageView imageView = ButterKnife.findById(view, R.id.articles_index_article_image);
+            // Null when the inflated layout has no caption.
+            final TextView captionView = ButterKnife.findById(view, R.id.articles_index_article_caption);
 
             // Each of these cases hides the image and registers no load hook. Examples are
             // shouldDisplayImage false, a null image, or a url of "".
-            if (!shouldDisplayImage || imageParams == null
-                    || imageParams.url == null
-                    || imageParams.url.isEmpty()) {
+            if (!shouldDisplayImage || !hasUrl(imageParams)) {
 
                 // ButterKnife.findById returns null when the inflated layout has no view with this
                 // id, so hiding is skipped in that case.
@@ -94,6 +106,162 @@
             // Defers the download until the tile appears, and disappear cancels any request still
             // running for this image view. loaded turns true only on success, so after that
             // shouldExecute returns false and the hook no longer asks to run.
+            lifecycleHooks.addAction(new LifecycleHooks.Hook() {
+                // The visibility that binding left behind. A load that succeeds after a failed one
+                // goes back to these values, so a caption without text is not forced to show.
+                final int boundImageVisibility = imageView.getVisibility();
+                final int boundCaptionVisibility = captionView != null
+                        ? captionView.getVisibility()
+                        : View.GONE;
+
+                boolean loaded = false;
+
+                private void applyVisibility(int imageVisibility, int captionVisibility) {
+                    imageView.setVisibility(imageVisibility);
+
+                    if (captionView != null) {
+                        captionView.setVisibility(captionVisibility);
+                    }
+                }
+
+                @Override
+                public void appear() {
+                    Picasso.with(context)
+                            .load(imageParams.url)
+                            .resize(view().getMeasuredWidth(), 0)
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    loaded = true;
+                                    // An earlier failed load may have hidden both views.
+                                    applyVisibility(boundImageVisibility, boundCaptionVisibility);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // A failed load hides the image view rather than leaving an
+                                    // empty slot in the layout. The caption goes with it, as it
+                                    // would describe nothing. The next appear tries again.
+                                    applyVisibility(View.GONE, View.GONE);
+                                }
+                            });
+                }
+
+                @Override
+                public void disappear() {
+                    Picasso.with(context).cancelRequest(imageView);
+                }
+
+                @Override
+                public boolean shouldExecute() {
+                    return !loaded;
+                }
+            });
+        }
+
+        void bindCaption(View view, Text caption, boolean hasImage) {
+            TextView textView = ButterKnife.findById(view, R.id.articles_index_article_caption);
+
+            // When images are off, or the article has none, the caption view is hidden if the
+            // layout has one. Otherwise its text is applied like the other fields.
+            if (!hasImage) {
+                if (textView != null) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+            else {
+                TextUtils.applyText(caption, textView, textScale());
+            }
+        }
+
+        void bindAuthor(View view, Text author) {
+            TextUtils.applySpacing(author, ButterKnife.<TextView>findById(view, R.id.articles_index_article_author),
+                    textScale());
+        }
+
+        void bindTitle(View view, Text title) {
+            TextUtils.applyText(title, ButterKnife.<TextView>findById(view, R.id.articles_index_article_title),
+                    textScale());
+        }
+
+        void bindExcerpt(View view, Text excerpt) {
+            TextUtils.applyText(excerpt, ButterKnife.<TextView>findById(view, R.id.articles_index_article_excerpt),
+                    textScale());
+        }
+    }
+
+    private class PhoneArticleView extends DefaultArticleView {
+        @Override
+        public View createView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_phone,
+                    parent, false);
+
+        }
+
+        /**
+         * The phone layout always passes true, so it ignores shouldDisplayImage. It also never
+         * binds a caption.
+         */
+        @Override
+        public void bindData(View view, TAUSIndexArticleTileParams params) {
+            bindLabel(view, params.label);
+            bindImage(view, params.image, true);
+            bindAuthor(view, params.author);
+            bindTitle(view, params.title);
+            bindExcerpt(view, params.excerpt);
+        }
+    }
+
+    private class TabletArticleView1 extends DefaultArticleView {
+        @Override
+        public View createView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_12,
+                    parent, false);
+        }
+    }
+
+    private class TabletArticleView2 extends DefaultArticleView {
+        @Override
+        public View createView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_8,
+                    parent, false);
+        }
+    }
+
+    private class TabletArticleView3 extends DefaultArticleView {
+        @Override
+        public View createView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_6,
+                    parent, false);
+        }
+    }
+
+    private class TabletArticleView4 extends DefaultArticleView {
+        @Override
+        public void bindData(View view, TAUSIndexArticleTileParams params) {
+            // Binds the shared fields first, then the author's portrait, which only the tablet_4
+            // layout has.
+            super.bindData(view, params);
+
+            loadAuthorImage(ButterKnife.<TAUSArticleImageView>findById(view, R.id.articles_index_article_author_image),
+                    params.authorImage);
+        }
+
+        @Override
+        public View createView(Context context, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_4,
+                    parent, false);
+        }
+
+        private void loadAuthorImage(final TAUSArticleImageView imageView, final Image imageParams) {
+            // The portrait is skipped by the same rule as the article image: a null image, or a
+            // null or blank url. The image view is then left as inflated.
+            if (!hasUrl(imageParams)) {
+                return;
+            }
+
+            imageView.applyParams(imageParams);
+
             lifecycleHooks.addAction(new LifecycleHooks.Hook() {
                 boolean loaded = false;
 
@@ -110,142 +278,6 @@
 
                                 @Override
                                 public void onError() {
-                                    // A failed load hides the image view rather than leaving an
-                                    // empty slot in the layout.
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            });
-                }
-
-                @Override
-                public void disappear() {
-                    Picasso.with(context).cancelRequest(imageView);
-                }
-
-                @Override
-                public boolean shouldExecute() {
-                    return !loaded;
-                }
-            });
-        }
-
-        void bindCaption(View view, Text caption, boolean shouldDisplayImage) {
-            TextView textView = ButterKnife.findById(view, R.id.articles_index_article_caption);
-
-            // When images are off the caption view is hidden. Otherwise its text is applied like
-            // the other fields.
-            if (!shouldDisplayImage) {
-                textView.setVisibility(View.GONE);
-            }
-            else {
-                TextUtils.applyText(caption, textView, textScale());
-            }
-        }
-
-        void bindAuthor(View view, Text author) {
-            TextUtils.applySpacing(author, ButterKnife.<TextView>findById(view, R.id.articles_index_article_author),
-                    textScale());
-        }
-
-        void bindTitle(View view, Text title) {
-            TextUtils.applyText(title, ButterKnife.<TextView>findById(view, R.id.articles_index_article_title),
-                    textScale());
-        }
-
-        void bindExcerpt(View view, Text excerpt) {
-            TextUtils.applyText(excerpt, ButterKnife.<TextView>findById(view, R.id.articles_index_article_excerpt),
-                    textScale());
-        }
-    }
-
-    private class PhoneArticleView extends DefaultArticleView {
-        @Override
-        public View createView(Context context, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_phone,
-                    parent, false);
-
-        }
-
-        /**
-         * The phone layout always passes true, so it ignores shouldDisplayImage. It also never
-         * binds a caption.
-         */
-        @Override
-        public void bindData(View view, TAUSIndexArticleTileParams params) {
-            bindLabel(view, params.label);
-            bindImage(view, params.image, true);
-            bindAuthor(view, params.author);
-            bindTitle(view, params.title);
-            bindExcerpt(view, params.excerpt);
-        }
-    }
-
-    private class TabletArticleView1 extends DefaultArticleView {
-        @Override
-        public View createView(Context context, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_12,
-                    parent, false);
-        }
-    }
-
-    private class TabletArticleView2 extends DefaultArticleView {
-        @Override
-        public View createView(Context context, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_8,
-                    parent, false);
-        }
-    }
-
-    private class TabletArticleView3 extends DefaultArticleView {
-        @Override
-        public View createView(Context context, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_6,
-                    parent, false);
-        }
-    }
-
-    private class TabletArticleView4 extends DefaultArticleView {
-        @Override
-        public void bindData(View view, TAUSIndexArticleTileParams params) {
-            // Binds the shared fields first, then the author's portrait, which only the tablet_4
-            // layout has.
-            super.bindData(view, params);
-
-            loadAuthorImage(ButterKnife.<TAUSArticleImageView>findById(view, R.id.articles_index_article_author_image),
-                    params.authorImage);
-        }
-
-        @Override
-        public View createView(Context context, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.tile_articles_index_article_tablet_4,
-                    parent, false);
-        }
-
-        private void loadAuthorImage(final TAUSArticleImageView imageView, final Image imageParams) {
-            // Only a null image or url skips the portrait, and the image view is then left as
-            // inflated.
-            if (imageParams == null || imageParams.url == null) {
-                return;
-            }
-
-            imageView.applyParams(imageParams);
-
-            lifecycleHooks.addAction(new LifecycleHooks.Hook() {
-                boolean loaded = false;
-
-                @Override
-                public void appear() {
-                    Picasso.with(context)
-                            .load(imageParams.url)
-                            .resize(view().getMeasuredWidth(), 0)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    loaded = true;
-                                }
-
-                                @Override
-                                public void onError() {
                                 }
                             });
                 }
